The goods talk tests leave several behaviours of the reviews and questions screens unchecked. A refresh after paging is never tested, so a refresh that kept the old second page, or failed to reset paging so the next load-more brought nothing, would go unnoticed. A failed refresh is only checked on the questions screen, not on the reviews screen. The answer screen is only opened for an unanswered question, never for one that already has an answer. After asking, only the new first row is checked, not the rows it pushes down. These gaps should be covered.

Today reviewsArePaged loads the reviews of goods "110" and checks that the first page gives a count of 10 + 3. Reaching the footer then loads one more review for 11 + 3, which it reads at adapter position 12. Nothing afterwards touches the list again. A pull-to-refresh on a paged list has two ways to go wrong. It can append the first page to what is already there, giving 21 + 3. Or it can replace the rows but leave the page counter where it was, so the next load-more asks for a page past the end and the list is stuck at 10 + 3. Neither is pinned down.

So I want a test that pages to the second page and then calls irc.setRefreshing(true). It waits for the count to come back to exactly 10 + 3. Since the count is 14 when the refresh starts, that wait is only met once the list holds a single fresh first page. An appending refresh would overshoot to 24 and time out. It then scrolls to the top and reads position 2 again, expecting the nickname "百姓小王" the first page showed. Last, it scrolls to the end once more and waits for 11 + 3 and the review "性价比高，推荐。" at position 12. That last step is what shows the page counter was reset and the second page can be fetched again.

Take goods "110" as the example. Under the present tests only the 13 and 14 counts are ever observed. With the new test the sequence observed is 13, then 14, then 13 after the refresh, then 14 again after the second scroll. Any other sequence leaves one of the waits unmet.

The failed-refresh case is only covered for WenDaActivity. That test points Api.host at port 1 on the loopback address, refreshes and waits for the toast. Then it checks that the first child of the header row at position 0 is GONE. The reviews screen is probably built the same way on an IRecyclerView and its refresh header, so it can leave a spinner running on failure just as easily. I add the same check for PingJiaActivity, started directly with "goodsId" = "110". That mirrors how the questions test starts WenDaActivity with "102" and no login. I assume the reviews screen probably loads without a login just as the questions screen does.

Both failure tests need to break the network the same way. Rather than repeating the loopback address in a second test, I move that assignment into one small helper that both call. The explanation about port 1 refusing connections moves with it. This keeps one place that decides how a failure is provoked. If that ever changes, both tests follow.

answerAQuestion opens a question by clicking all_layout on the row at position 3. It waits for HuiDaActivity to be started from wenDa, starts it, and waits until the content field is filled. A second test needs exactly this sequence for a different row, so I pull it into a helper that takes the WenDaActivity, the list and the adapter position, and returns the started HuiDaActivity. answerAQuestion then calls it with position 3. Its behaviour stays the same, and its comment about opening the second question, which has no answers yet, stays true.

The new answer-screen test opens the question at position 2. askAQuestion shows that this row's recontent reads "是的，下单后果园现摘发货。", so that question has at least one answer. The existing test only ever sees an answer list with 0 rows before posting, so a screen that never loaded existing answers would pass it. In the new test I wait until the answers adapter has more than zero rows and a view holder exists at position 0. Then I assert that its content is that same answer text.

I wait for more than zero rather than exactly one. The questions list shows one answer per question, and I cannot be sure from it how many answers the question really has. Reading position 0 assumes that the answer shown on the question list is the first one the answer screen lists. That is probably so, since the list likely just previews the first answer.

askAQuestion currently ends by checking that the new question "可以送人吗？" is at position 2 and the count reads "3". It does not check where the old rows went. If the reload put the new question in the right place but lost or mixed up the answers of the others, it would pass. I sharpen it. After the count check it waits for a holder at position 3 and asserts that its recontent is the known answer, since the formerly first question should now sit there. It also asserts that the new question's recontent_layout at position 2 is GONE, because a fresh question has no answer. That is the same rule the test already relies on for the unanswered second question before posting.

I keep the paging test itself unchanged rather than extending it with the refresh steps. Its name says what it checks. A separate refresh test fails on its own and points at the refresh rather than at paging. The same goes for the failure tests. The questions one keeps its name and assertion and only delegates the broken host to the helper.

Edge cases I have to respect come from how this file reads lists. Positions are raw adapter positions, the first item is at 2, and counts carry 3 extra rows. Every new wait and read follows that. After the refresh I scroll to 0 before reading position 2, because the list was scrolled to the end, and a holder for position 2 may otherwise not exist. Before the second load-more I scroll to the last position again, as reviewsArePaged does. The answer list on HuiDaActivity is a plain RecyclerView, so there position 0 really is the first answer, with no offset.

Api.host is static and the failure tests change it. The questions test already relies on that, so the shared setup in ScreenTest probably resets it between tests. The new reviews failure test relies on the same reset and needs nothing more. No public name changes. fromDetail, text and row keep their signatures, and the new helpers are private to this class.

Together these cases pin down three things. A refresh replaces the reviews with one fresh first page and lets paging start over. A failed refresh hides the header on both screens. Answers that already exist, and the answers of questions pushed down by a new one, keep showing.

@@ -49,6 +49,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the question at the given adapter position and starts the answer screen it opens. */
+    private HuiDaActivity openQuestion(WenDaActivity wenDa, IRecyclerView irc, int position) {
+        click(row(irc, position).findViewById(R.id.all_layout));
+        HuiDaActivity huiDa = start(HuiDaActivity.class, waitForStarted(wenDa, HuiDaActivity.class));
+        waitFor(() -> ((TextView) huiDa.findViewById(R.id.content)).length() > 0);
+        return huiDa;
+    }
+
+    /** Makes every later request fail. */
+    private static void breakNetwork() {
+        // Port 1 on the loopback address refuses connections.
+        Api.host = "http://127.0.0.1:1/";
+    }
+
     @Test
     public void reviewsArePaged() {
         loginAs("13800138000");
@@ -63,6 +77,31 @@
         irc.scrollToPosition(irc.getAdapter().getItemCount() - 1);
         // Reaching the footer loads the second page, which holds one more review, at adapter
         // position 12.
+        waitFor(() -> irc.getAdapter().getItemCount() == 11 + 3);
+        irc.scrollToPosition(irc.getAdapter().getItemCount() - 1);
+        waitFor(() -> irc.findViewHolderForAdapterPosition(12) != null);
+        assertEquals("性价比高，推荐。", text(row(irc, 12), R.id.deliver_content));
+    }
+
+    @Test
+    public void refreshingReviewsGoesBackToTheFirstPage() {
+        loginAs("13800138000");
+        PingJiaActivity pingJia = fromDetail("110", R.id.ping_jia_layout, PingJiaActivity.class);
+        IRecyclerView irc = (IRecyclerView) pingJia.findViewById(R.id.irc);
+        waitFor(() -> irc.getAdapter().getItemCount() == 10 + 3);
+        irc.scrollToPosition(irc.getAdapter().getItemCount() - 1);
+        waitFor(() -> irc.getAdapter().getItemCount() == 11 + 3);
+
+        // A refresh reloads only the first page, so the second-page review is dropped rather
+        // than kept, and the first page is not appended a second time.
+        irc.setRefreshing(true);
+        waitFor(() -> irc.getAdapter().getItemCount() == 10 + 3);
+        irc.scrollToPosition(0);
+        waitFor(() -> irc.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("百姓小王", text(row(irc, 2), R.id.hu_nickname));
+
+        // Paging starts over after the refresh, so the footer loads the second page again.
+        irc.scrollToPosition(irc.getAdapter().getItemCount() - 1);
         waitFor(() -> irc.getAdapter().getItemCount() == 11 + 3);
         irc.scrollToPosition(irc.getAdapter().getItemCount() - 1);
         waitFor(() -> irc.findViewHolderForAdapterPosition(12) != null);
@@ -93,6 +132,11 @@
         waitFor(() -> irc.findViewHolderForAdapterPosition(2) != null
                 && text(row(irc, 2), R.id.content).equals("可以送人吗？"));
         assertEquals("3", ((TextView) wenDa.findViewById(R.id.num)).getText().toString());
+        // The new question has no answer yet, and the formerly first question moves to position 3
+        // with its answer still shown.
+        assertEquals(View.GONE, row(irc, 2).findViewById(R.id.recontent_layout).getVisibility());
+        waitFor(() -> irc.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("是的，下单后果园现摘发货。", text(row(irc, 3), R.id.recontent));
     }
 
     @Test
@@ -100,9 +144,8 @@
         WenDaActivity wenDa = start(WenDaActivity.class, new Intent().putExtra("goodsId", "102"));
         IRecyclerView irc = (IRecyclerView) wenDa.findViewById(R.id.irc);
         waitFor(() -> irc.findViewHolderForAdapterPosition(3) != null);
-        // Port 1 on the loopback address refuses connections, so the refresh fails and shows a
-        // toast.
-        Api.host = "http://127.0.0.1:1/";
+        // With the network broken the refresh fails and shows a toast.
+        breakNetwork();
         irc.setRefreshing(true);
         waitForToast();
         // Once the failure toast has shown, the refresh header's first child must be hidden.
@@ -110,15 +153,25 @@
     }
 
     @Test
+    public void aFailedReviewRefreshStopsTheRefreshHeader() {
+        PingJiaActivity pingJia = start(PingJiaActivity.class, new Intent().putExtra("goodsId", "110"));
+        IRecyclerView irc = (IRecyclerView) pingJia.findViewById(R.id.irc);
+        waitFor(() -> irc.findViewHolderForAdapterPosition(2) != null);
+        breakNetwork();
+        irc.setRefreshing(true);
+        waitForToast();
+        // The reviews screen must hide its refresh header after a failure too.
+        assertEquals(View.GONE, ((ViewGroup) row(irc, 0)).getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void answerAQuestion() {
         loginAs("13800138000");
         WenDaActivity wenDa = fromDetail("102", R.id.wen_da_jia_layout, WenDaActivity.class);
         IRecyclerView irc = (IRecyclerView) wenDa.findViewById(R.id.irc);
         waitFor(() -> irc.findViewHolderForAdapterPosition(3) != null);
         // Opens the second question, which has no answers yet.
-        click(row(irc, 3).findViewById(R.id.all_layout));
-        HuiDaActivity huiDa = start(HuiDaActivity.class, waitForStarted(wenDa, HuiDaActivity.class));
-        waitFor(() -> ((TextView) huiDa.findViewById(R.id.content)).length() > 0);
+        HuiDaActivity huiDa = openQuestion(wenDa, irc, 3);
         assertEquals("10斤装大概有多少个？", ((TextView) huiDa.findViewById(R.id.content)).getText().toString());
         assertEquals("百姓小李", ((TextView) huiDa.findViewById(R.id.nickname)).getText().toString());
         RecyclerView answers = (RecyclerView) huiDa.findViewById(R.id.rv);
@@ -137,4 +190,17 @@
         // The new answer shows under the nickname of the logged-in account.
         assertEquals("百姓小王", text(row(answers, 0), R.id.nickname));
     }
+
+    @Test
+    public void anAnsweredQuestionListsItsAnswer() {
+        loginAs("13800138000");
+        WenDaActivity wenDa = fromDetail("102", R.id.wen_da_jia_layout, WenDaActivity.class);
+        IRecyclerView irc = (IRecyclerView) wenDa.findViewById(R.id.irc);
+        waitFor(() -> irc.findViewHolderForAdapterPosition(2) != null);
+        // The first question, at position 2, already has an answer, and its answer screen lists it.
+        HuiDaActivity huiDa = openQuestion(wenDa, irc, 2);
+        RecyclerView answers = (RecyclerView) huiDa.findViewById(R.id.rv);
+        waitFor(() -> answers.getAdapter().getItemCount() > 0 && answers.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("是的，下单后果园现摘发货。", text(row(answers, 0), R.id.content));
+    }
 }
